Adding a block record to the index encoder is fragile in two ways. A negative unpaddedSize or dataSize is accepted and then sends the varint length loop into an endless spin, because shifting a negative value right never reaches zero. When a record would overflow the totals, the exception is thrown only after the record has already been counted. The encoder then reports corrupted totals, index size and record count from then on. A rejected record should leave the encoder exactly as it was, and invalid sizes should fail at once with the usual exception.

Right now addRecord changes every counter first and validates afterwards. It adds the padded unpadded size to uncompressed and the data size to compressed. It works out the 7-bit varint length of both values with two do/while loops, adds them to indexBytes, and increments records. Only then does it check that the two sums are non-negative, that paddedIndexSize() is at most 17179869184 and that totalSize() is non-negative, and throws the stored error if any check fails. By that point all four fields already contain the rejected record. An encoder that has refused a record still says it holds it, and indexSize(), paddedIndexSize() and totalSize() keep returning the wrapped numbers.

The varint loops have a second problem. They use an arithmetic shift, unpaddedSize >>= 7, and loop until the value is zero. For a negative value the sign bit is shifted back in each time, so -1 stays -1 and the loop never ends. For addRecord(-1, 10) today, 3 + -1 is 2, masking with ~3 gives 0, so uncompressed gains nothing and compressed gains 10. Then the first loop spins forever and the method never returns or throws. No size in this index can legitimately be negative, so rejecting such input before any counter is touched is the right response. I throw the same stored XZIOException the method already throws for overflow, so callers that already handle that failure need nothing new.

The overflow case shows the state corruption clearly. Every padded amount is a multiple of four, so uncompressed can reach 9223372036854775804, which is Long.MAX_VALUE minus 3. A further addRecord(4, 1) adds 4 and wraps uncompressed to Long.MIN_VALUE. The check catches this and throws. But uncompressed is left at Long.MIN_VALUE, compressed has grown by 1, indexBytes by 2 and records by 1. Any later call to totalSize() returns garbage from that wrapped value. With the new code the same call computes the candidate values in locals, sees that the new uncompressed is negative, and throws with every field still holding its previous value.

To check candidate values without storing them, the size calculations need to work on plain arguments and not read only the fields. So I split indexSize, paddedIndexSize and totalSize into private static versions that take the record count, the index byte count and, for the total, the uncompressed sum. The public instance methods become one-line calls passing the current fields, so their names, signatures and results stay as they are. addRecord calls the static versions with its locals and copies the locals into the fields only when every check passes.

I considered keeping the current order and undoing the changes before throwing. That means saving four old values and restoring them on the failure path, which is more code and easier to get wrong. Computing first and committing last has no undo step at all.

The same 7-bit varint length is worked out in three places: twice in addRecord and once, in a less clear form, in indexSize's while(true) loop with its next and bytes += 2 bookkeeping. I move it into one private static helper holding the familiar do/while. indexSize then becomes one byte for the leading field, plus the varint length of the record count, plus indexBytes, plus four trailing bytes. This matches the existing description of the layout. I checked that the values stay the same. With 0 records the old loop returns 2 + indexBytes + 4, and the new form gives 1 + 1 + indexBytes + 4. With 200 records the old loop ends with bytes at 3, and the helper says 200 takes two bytes, so the new form also gives 3 + indexBytes + 4. The existing worked examples (1025 padding to 1028, 300 taking two bytes, 13 rounding to 16) stay true, and I keep them next to the code they describe. The comment above indexSize is reworded, because it walks through loop steps that no longer exist.

The header comment also needs correcting. It says the totals are checked after each record and that the exception is thrown on overflow. After the change a record is checked before it is counted, negative sizes are refused, and a failed call leaves the totals untouched. A caller can see this difference, and it should be stated where the class describes itself.

A few edge cases still need care. A huge non-negative unpaddedSize such as Long.MAX_VALUE makes 3L + unpaddedSize wrap to a negative number, and the mask keeps it negative. The candidate uncompressed is then negative and the existing check rejects it. Zero sizes still count as one varint byte each. The condition in addRecord is the exact negation of the old one, so accepted records are the same as before. The only changes in behaviour are that negative input throws instead of hanging, and that a refused record no longer changes the fields.

Tests should cover several things. Negative values for either argument should throw promptly and leave records at its old value. An overflowing record should throw and leave uncompressed, compressed, indexBytes, records and totalSize() exactly as they were before the call. A normal sequence of records should produce the same indexSize() and paddedIndexSize() as today, with record counts of 0, 127, 128 and 200 around the varint boundary.

@@ -3,8 +3,9 @@
  * them. Each addRecord call adds the unpadded size, rounded up to a multiple of four, to
  * uncompressed and adds the data size to compressed. It also adds the varint lengths of both
  * values to indexBytes. indexSize and paddedIndexSize turn the record count and indexBytes into
- * the encoded index length, and totalSize adds two fixed 12-byte fields. After each record the
- * totals are checked, and the stored exception is thrown on overflow.
+ * the encoded index length, and totalSize adds two fixed 12-byte fields. Each record is checked
+ * before it is counted: a negative size, or totals that would overflow, make addRecord throw the
+ * stored exception and leave every total exactly as it was.
  */
 package o;
 
@@ -19,12 +20,20 @@
     private final XZIOException error;
     
     public long totalSize() {
-        return this.uncompressed + 12L + this.paddedIndexSize() + 12L;
+        return totalSize(this.uncompressed, this.records, this.indexBytes);
     }
     
     public long paddedIndexSize() {
+        return paddedIndexSize(this.records, this.indexBytes);
+    }
+    
+    private static long totalSize(final long uncompressed, final long records, final long indexBytes) {
+        return uncompressed + 12L + paddedIndexSize(records, indexBytes) + 12L;
+    }
+    
+    private static long paddedIndexSize(final long records, final long indexBytes) {
         // Rounds up to a multiple of four: 13 gives 16, and 16 stays 16.
-        return this.indexSize() + 3L & 0xFFFFFFFFFFFFFFFCL;
+        return indexSize(records, indexBytes) + 3L & 0xFFFFFFFFFFFFFFFCL;
     }
     
     IndexEncoder(final XZIOException error) {
@@ -35,47 +44,46 @@
         this.error = error;
     }
     
-    void addRecord(long unpaddedSize, long dataSize) throws XZIOException {
+    void addRecord(final long unpaddedSize, final long dataSize) throws XZIOException {
+        // Negative sizes are never valid, and shifting them right never reaches zero.
+        if (unpaddedSize < 0L || dataSize < 0L) {
+            throw this.error;
+        }
         // For example, an unpadded size of 1025 adds 1028.
-        this.uncompressed += (3L + unpaddedSize & 0xFFFFFFFFFFFFFFFCL);
-        this.compressed += dataSize;
-        final long indexBytes = this.indexBytes;
-        int dataSizeBytes = 0;
-        int unpaddedSizeBytes = 0;
-        // number of bytes each size takes as a 7-bit varint
-        do {
-            ++unpaddedSizeBytes;
-            unpaddedSize >>= 7;
-        } while (unpaddedSize != 0L);
-        // For example, 300 takes two bytes, since 300>>7 is 2 and 2>>7 is 0.
-        do {
-            ++dataSizeBytes;
-            dataSize >>= 7;
-        } while (dataSize != 0L);
-        this.indexBytes = indexBytes + (unpaddedSizeBytes + dataSizeBytes);
-        ++this.records;
+        final long uncompressed = this.uncompressed + (3L + unpaddedSize & 0xFFFFFFFFFFFFFFFCL);
+        final long compressed = this.compressed + dataSize;
+        final long indexBytes = this.indexBytes + varintLength(unpaddedSize) + varintLength(dataSize);
+        final long records = this.records + 1L;
         // A negative total means signed overflow. 17179869184 is 2^34, the cap on the padded
-        // index.
-        if (this.uncompressed >= 0L && this.compressed >= 0L && this.paddedIndexSize() <= 17179869184L && this.totalSize() >= 0L) {
-            return;
+        // index. Nothing is stored unless the record fits.
+        if (uncompressed < 0L || compressed < 0L || paddedIndexSize(records, indexBytes) > 17179869184L || totalSize(uncompressed, records, indexBytes) < 0L) {
+            throw this.error;
         }
-        throw this.error;
+        this.uncompressed = uncompressed;
+        this.compressed = compressed;
+        this.indexBytes = indexBytes;
+        this.records = records;
     }
     
     public long indexSize() {
-        // With 200 records, the first shift gives 1, so bytes becomes 1; the next shift gives 0,
-        // so bytes becomes 3 and the result is 3 + indexBytes + 4. With 0 records the prefix is 2.
-        long count = this.records;
+        // With 200 records the count takes two bytes, so the result is 3 + indexBytes + 4.
+        // With 0 records the prefix is 2.
+        return indexSize(this.records, this.indexBytes);
+    }
+    
+    private static long indexSize(final long records, final long indexBytes) {
+        // one byte before the record count, its varint length, the records and four trailing bytes
+        return 1L + varintLength(records) + indexBytes + 4L;
+    }
+    
+    private static int varintLength(long value) {
+        // number of bytes a non-negative value takes as a 7-bit varint
+        // For example, 300 takes two bytes, since 300>>7 is 2 and 2>>7 is 0.
         int bytes = 0;
-        // one byte before the record count, its varint length, the records and four trailing bytes
-        while (true) {
-            final int next = bytes + 1;
-            count >>= 7;
-            if (count == 0L) {
-                bytes += 2;
-                return bytes + this.indexBytes + 4L;
-            }
-            bytes = next;
-        }
+        do {
+            ++bytes;
+            value >>= 7;
+        } while (value != 0L);
+        return bytes;
     }
 }
